Duplicating an item copies sixteen fields of its order inside the click handler, and every one of those copies looks up the item and then its order again before reading the value. The lookups always lead to the same order, so most of that work is wasted, and the handler probably runs on the UI thread. Make the order copy avoid the repeated lookups. The gain per click is small, but it costs nothing in behaviour: the duplicate must get the same values as today and still have an order object separate from the source item's.

The copy in onClick creates a fresh SaleDraft and fills it field by field. Every assignment spells out the full path on its right-hand side, this.item.order followed by the field name. Taken as written, each of the sixteen lines performs three reads: item from the listener, order from the item, and then the value itself. That makes forty-eight reads to move sixteen values, and thirty of them only arrive again at an order the first line has already found.

Nothing between the assignments gives a reason to look again. The block only writes into newOrder, which has just been created and is not yet attached to anything, so no store in it can change what this.item.order refers to. The path is therefore constant for the length of the copy. I want to read it once into a local, sourceOrder, and take all sixteen values from there. As written, that is two reads to reach the order plus sixteen for the values, eighteen in all, with the same sixteen stores.

I should be honest about the scale. This is one click, not a loop over thousands of rows, and an optimising compiler may already fold some of the repeated loads. Code that is still being interpreted, which is likely for a handler used now and then, gets no such help. The user will not see a difference from this alone, but it is wasted work with no purpose behind it, and removing it also makes the block easier to read: one source, one target, one line per field.

Another way would be to drop the field list and lean on newItem.copyFrom, which runs just below, to bring the order along. I reject that because the comment above the block says the duplicate must not share the source item's order object, and whether copyFrom shares or clones the order would have to be checked first. A bulk copy on SaleDraft itself would be tidy, but it belongs to another class and would spread a small change. A local keeps the explicit field list, so it stays plain which values the duplicate receives, and adds no allocation because it is only a reference.

Take a source order with clientName "Ana" and a null note. Today the duplicate's order gets "Ana" and null, each reached through the item. With the local it gets the same "Ana" and the same null, read directly from sourceOrder. Object-valued fields are still copied by reference, exactly as now, so I am neither deepening nor flattening the copy.

The other input worth checking is an item whose order is null. At present newOrder is created and the saleId line then throws a NullPointerException. With the local, the null is stored without complaint and the saleId line throws the same exception, still before newItem exists. I place the local after the creation of newOrder so that this order of events holds. There is one subtle difference: if something replaced the item's order halfway through, the present lines could mix values from two orders, while the local would stay with the first. Since clicks probably arrive on the same thread that edits the item, I don't expect that to occur, and a consistent copy would be the better result anyway.

The local is declared as SaleDraft, which should match the declared type of the item's order; compiling will settle that. A test should give each of the sixteen fields a distinct value, call onClick, and compare every field of the duplicate's order with the source, because the real risk in rewriting such a list is a dropped or crossed field. It should also assert that the two order objects are different instances, and that changing clientName on one leaves the other alone. I would not add a timing assertion, since the saving is too small to measure reliably.

@@ -27,22 +27,24 @@
         // A fresh SaleDraft filled field by field, so the duplicate does not share the original
         // item's order object.
         SaleDraft newOrder = new SaleDraft();
-        newOrder.saleId = this.item.order.saleId;
-        newOrder.clientId = this.item.order.clientId;
-        newOrder.clientName = this.item.order.clientName;
-        newOrder.clientDocument = this.item.order.clientDocument;
-        newOrder.clientPhone = this.item.order.clientPhone;
-        newOrder.totalValue = this.item.order.totalValue;
-        newOrder.sellerName = this.item.order.sellerName;
-        newOrder.paymentName = this.item.order.paymentName;
-        newOrder.taxValue = this.item.order.taxValue;
-        newOrder.freightValue = this.item.order.freightValue;
-        newOrder.insuranceValue = this.item.order.insuranceValue;
-        newOrder.createdAt = this.item.order.createdAt;
-        newOrder.note = this.item.order.note;
-        newOrder.otherValue = this.item.order.otherValue;
-        newOrder.netValue = this.item.order.netValue;
-        newOrder.paid = this.item.order.paid;
+        // Looked up once: every field below is read from this same order.
+        final SaleDraft sourceOrder = this.item.order;
+        newOrder.saleId = sourceOrder.saleId;
+        newOrder.clientId = sourceOrder.clientId;
+        newOrder.clientName = sourceOrder.clientName;
+        newOrder.clientDocument = sourceOrder.clientDocument;
+        newOrder.clientPhone = sourceOrder.clientPhone;
+        newOrder.totalValue = sourceOrder.totalValue;
+        newOrder.sellerName = sourceOrder.sellerName;
+        newOrder.paymentName = sourceOrder.paymentName;
+        newOrder.taxValue = sourceOrder.taxValue;
+        newOrder.freightValue = sourceOrder.freightValue;
+        newOrder.insuranceValue = sourceOrder.insuranceValue;
+        newOrder.createdAt = sourceOrder.createdAt;
+        newOrder.note = sourceOrder.note;
+        newOrder.otherValue = sourceOrder.otherValue;
+        newOrder.netValue = sourceOrder.netValue;
+        newOrder.paid = sourceOrder.paid;
 
         OrderItem2 newItem = new OrderItem2();
         newItem.copyFrom(this.item);
